The guide page only shows a picture for three hard-wired layouts, each tied to one fixed drawable. Putting a different picture on a page, or reusing one guide layout with several images, means editing this class and adding another branch. Callers should be able to say which image a page shows when they create it, with the same load-and-placeholder treatment the built-in pages get. Existing pages that pass only a layout, with or without an activity to open, must look and behave exactly as they do now.

Today the fragment carries two things in its arguments: a layout id under ARG_LAYOUT_RES_ID and an optional class name under ARG_CLASS_NAME. In onCreateView it inflates the layout and then compares layoutResId against R.layout.fragment_guide01, 02 and 03. For each match it asks Glide to load g1, g2 or g3, uses the same drawable as the placeholder, and puts it into the ImageView with id iv_guide_content. Any other layout is returned untouched, so no image is loaded.

The weakness is that the layout and the picture are fused. The three guide layouts probably differ only in which drawable they show, yet the code makes the layout id the only key for picking the image. A caller who wants a fourth page has no way to say "this layout, that picture". They must add a layout resource and another else-if branch here. The image choice is really per slide, so it belongs in the fragment arguments next to the layout id, where it also survives the framework recreating the fragment.

I want an optional image resource id stored under its own key, read back in onCreate alongside the other two, and used in onCreateView in preference to the built-in mapping. When no image is given, the field stays 0 and the old layout-to-drawable mapping applies. The three current calls in GuideActivity pass only a layout, or a layout and MainActivity's class name. They keep getting exactly g1, g2 and g3, and the third page still opens MainActivity on a tap.

For the factory methods I add two overloads, newInstance(int, int) and newInstance(int, int, String). These signatures cannot clash with the existing newInstance(int) and newInstance(int, String), because the second parameter's type differs. The two-argument image variant delegates with a null class name. It writes the key with a null value, and onCreate reads that back as null. TextUtils.isEmpty treats null as empty, so the page stays unclickable, which matches what the layout-only variant does. I leave the old factories alone rather than routing them through the new ones. That keeps their bundles byte-for-byte what they are now, with no image key present.

In onCreateView I collapse the three near-identical Glide chains into one. First I pick the drawable: the explicit imageResId if it is non-zero, otherwise a small private static helper that maps the three known layouts to g1, g2 and g3 and returns 0 for anything else. If the result is non-zero, I do a single Glide.with(this).load(res).placeholder(res).into(imageView), the same calls made today, only with a variable. The alternative the code suggests is a fourth branch that checks imageResId first. That would repeat the chain a fourth time and still leave the mapping as the only extension point.

One edge case matters. With an explicit image, a caller may pass a layout that has no iv_guide_content view. findViewById then returns null, and Glide's into rejects a null target by throwing. So I look the ImageView up once and skip loading when it is missing, and the page is then shown as inflated. For the three known layouts this makes no difference, since they probably all contain that view, as the current unconditional casts suggest. The only observable change is that a layout lacking the view now renders instead of crashing.

Zero is the "not given" value for the image, just as the existing comment in onCreate already treats 0 for a missing layout id. That fits, because no real resource id is 0. I extend that comment to say a missing image id leaves imageResId at 0. I also rewrite the comment above the loading code so it says the explicit image wins and the recognised layouts are only the fallback. The class header currently says three known layouts get their picture loaded, so it needs a sentence about the optional image argument too.

Two examples. With newInstance(R.layout.fragment_guide02), the current code loads g2 into iv_guide_content. Under the new lines, imageResId is 0, the helper returns R.drawable.g2, and the same load and placeholder happen. With newInstance(R.layout.fragment_guide01, R.drawable.g3), no such call exists today. Under the new lines the page inflates guide01's layout but shows g3, both as image and as placeholder, because the explicit id overrides the mapping. A layout outside the three with no image id still returns with no Glide call at all.

A test should pin several things. The three existing call shapes must still produce bundles without the image key and load g1, g2 and g3 respectively. An explicit image must override the mapping for a known layout. An explicit image must also load into any layout that has iv_guide_content. The image-only factory must leave the root view without a click listener, while the three-argument factory with a class name sets one. Finally, a layout without the ImageView plus an explicit image must inflate without throwing.

Nothing else in the class needs to change. onViewCreated and goActivity still only depend on className, which is read exactly as before. The argument keys for layout and class name keep their strings, so any fragment state already saved by the framework restores the same way. A restored bundle from before simply lacks the new key and falls back to the mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an intro guide. The layout resource and an optional activity class name travel
  * in the fragment arguments, are read back in onCreate, and then drive inflation and click
- * handling. Three known guide layouts also get their picture loaded with Glide. When a class name
+ * handling. An optional image resource id can also travel in the arguments and is loaded with
+ * Glide into the page's image view; without one, three known guide layouts still get their own
+ * picture. When a class name
  * is given, tapping anywhere on the page opens that activity and closes the host one.
  */
 package support.guide;
@@ -26,6 +28,8 @@
     private int layoutResId;
     private static final String ARG_CLASS_NAME = "className";
     private String className;
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private int imageResId;
 
     /**
      * Arguments survive when the framework recreates the fragment, which constructor parameters
@@ -50,41 +54,68 @@
         return sampleSlide;
     }
 
+    /**
+     * Shows imageResId in the view with id iv_guide_content of the given layout, in place of the
+     * picture a recognised guide layout would get. This variant leaves the page with no click target.
+     */
+    public static GuideSlideFragment newInstance(int layoutResId, int imageResId) {
+        return newInstance(layoutResId, imageResId, null);
+    }
+
+    public static GuideSlideFragment newInstance(int layoutResId, int imageResId, String className) {
+        GuideSlideFragment sampleSlide = new GuideSlideFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_CLASS_NAME, className);
+        sampleSlide.setArguments(args);
+        return sampleSlide;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each key is checked on its own, so a missing layout id leaves layoutResId at 0 and a
-        // missing class name leaves className null.
+        // Each key is checked on its own, so a missing layout id leaves layoutResId at 0, a
+        // missing class name leaves className null and a missing image id leaves imageResId at 0.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID))
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         if (getArguments() != null && getArguments().containsKey(ARG_CLASS_NAME))
             className = getArguments().getString(ARG_CLASS_NAME);
+        if (getArguments() != null && getArguments().containsKey(ARG_IMAGE_RES_ID))
+            imageResId = getArguments().getInt(ARG_IMAGE_RES_ID);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutResId, container, false);
-        // Each recognised layout gets its matching drawable, as both image and placeholder, in the
-        // view with id iv_guide_content. Any other layout is shown exactly as inflated.
-        if (layoutResId == R.layout.fragment_guide01) {
-            Glide.with(this)
-                    .load(R.drawable.g1)
-                    .placeholder(R.drawable.g1)
-                    .into((ImageView) view.findViewById(R.id.iv_guide_content));
-        } else if (layoutResId == R.layout.fragment_guide02) {
-            Glide.with(this)
-                    .load(R.drawable.g2)
-                    .placeholder(R.drawable.g2)
-                    .into((ImageView) view.findViewById(R.id.iv_guide_content));
-        } else if (layoutResId == R.layout.fragment_guide03) {
-            Glide.with(this)
-                    .load(R.drawable.g3)
-                    .placeholder(R.drawable.g3)
-                    .into((ImageView) view.findViewById(R.id.iv_guide_content));
+        // An image id from the arguments wins; otherwise each recognised layout gets its matching
+        // drawable. Either one is used as both image and placeholder in the view with id
+        // iv_guide_content. Any other layout, or one without that view, is shown exactly as inflated.
+        int imageRes = imageResId != 0 ? imageResId : defaultImageFor(layoutResId);
+        if (imageRes != 0) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_content);
+            if (imageView != null) {
+                Glide.with(this)
+                        .load(imageRes)
+                        .placeholder(imageRes)
+                        .into(imageView);
+            }
         }
 
         return view;
+    }
+
+    private static int defaultImageFor(int layoutResId) {
+        if (layoutResId == R.layout.fragment_guide01) {
+            return R.drawable.g1;
+        } else if (layoutResId == R.layout.fragment_guide02) {
+            return R.drawable.g2;
+        } else if (layoutResId == R.layout.fragment_guide03) {
+            return R.drawable.g3;
+        }
+        return 0;
     }
 
     @Override
